The auto-scrolling banner does not behave like an endless loop. When the auto-advance reaches the last page, it visibly rewinds across every page back to the first. Swiping by hand hits a hard wall at either end. With more than twenty images the banner opens on the very first page, so there is nothing to swipe back to, and images beyond the fortieth can never be shown at all.

The timer also keeps firing while a finger is on the banner, so a page can move under the user.

The banner should:
- loop seamlessly in both directions;
- reach every image;
- pause while touched;
- wait a full interval after the finger lifts before moving again.

Today the scroll thread sleeps a fixed AUTO_TIME and then decides on its own where the pager goes next. It reads viewPager.getCurrentItem() from the background thread and adds one. If that item is the adapter's last page, it picks 0 instead. The index travels in msg.obj, and the handler calls setCurrentItem(item, true). So with three images and the fixed count of 40, once the pager sits on page 39 the next tick animates all the way back to page 0. The user watches every page fly past. The thread also reads ViewPager state off the main thread, which is not safe.

The adapter's size is the second weak spot. getCount returns pagerCount, 40, whenever there is any image. setData starts at MINCOUNT minus MINCOUNT modulo the image count.

With 3 images that is 20 − 2 = 18, which is fine. With 25 images, 20 % 25 is 20, so the start page is 0 and a backward swipe goes nowhere. With 50 images only pages 0 to 39 exist, so images 40 to 49 can never be displayed. Swiping forward or backward far enough also stops dead at page 0 or 39, because nothing brings the pager back toward the middle.

The third problem is touch. Nothing in the class knows a finger is down. The thread ticks every three seconds regardless, so the banner can jump while someone is holding it or just after they let go.

I want one coherent behaviour:
- The loop has no visible edge.
- Every image is reachable, with room to swipe backwards from the start.
- Automatic moves wait for the finger and then count a full interval from its release.

I keep the thread rather than switching to Handler.postDelayed. The mThread field, its replacement check and its interrupt on detach are what the rest of the program relies on; a test reaches mThread by reflection. So the thread stays, but it only decides when to move, never where.

The loop asks how long remains until AUTO_TIME has passed since the last scroll time, which is a volatile long of uptime. If that is positive, it sleeps that long and checks again. Otherwise it stamps the time and sends MSG_AUTO_SCROLL, which keeps the value 1. While isUserTouching is true the remaining delay is a full AUTO_TIME, so the thread just keeps waiting.

Stamping on the thread before sending avoids a second immediate send before the main thread has handled the first. Starting the thread stamps the time too, so the first move still comes AUTO_TIME after start, as today. The viewPager and adapter null check and its early return stay as they are.

The next page is now worked out on the main thread in scrollToNextPage. It does nothing when there are no images, which is the same guard the handler had, or when a finger is down. If the pager is on its last page, it first jumps without animation to the equivalent page near the middle, then smooth-scrolls one page forward. The 39-to-0 rewind disappears entirely.

The jump itself lives in recenter. It computes the start page plus the item modulo the image count, and calls setCurrentItem(target, false) when that differs from the item. A non-animated setCurrentItem reports onPageSelected synchronously, and listeners would hear the same image index twice. So recenter sets a mRecentering flag around the call, and onPageSelected skips its callback while the flag is set.

Recentering also has to happen after manual swipes, or the wall at either end stays. I use onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_IDLE and the pager rests on page 0 or the last page, it recenters. Doing it only at idle means no animation is cut short.

I considered recentering on every page change, but that would jump during settling animations for no gain. Only the two edge pages need it.

For reachability, getCount becomes the larger of pagerCount and three times the image count. The start page becomes the largest multiple of the image count not above the larger of MINCOUNT and the image count. For up to 13 images nothing changes: the count stays 40 and 3 images still start on page 18.

With 25 images the count is 75 and the start is page 25, so a full round lies on each side. With 50 images the count is 150 and the start is 50, so every image exists as a page.

recenter must never hand back the last page, or the following +1 would leave the adapter. For image counts up to 20, the target is at most 19 plus the count, which is well inside the count. Above 20 the target is below twice the count, while the count is three times the image count. The arithmetic needs at least one image, and every caller checks for that first.

Touch detection goes into dispatchTouchEvent, calling super afterwards:
- ACTION_DOWN sets isUserTouching.
- ACTION_UP and ACTION_CANCEL clear it and stamp the scroll time, so the next move comes a full AUTO_TIME after release.

I prefer this over watching SCROLL_STATE_DRAGGING, because dragging only begins past the touch slop. A finger resting still on the banner would not pause it. If a parent list steals the gesture, the child gets ACTION_CANCEL, so the pause ends correctly.

Detaching from the window clears isUserTouching, in case no cancel arrives. It also removes any queued MSG_AUTO_SCROLL, so a message sent just before detach cannot move the pager afterwards.

setData also stamps the scroll time, so fresh images stay for a full interval before the first automatic move. It uses the new start page, and the empty-list branch still goes to MINCOUNT.

The explanatory comments change with the code:
- the file header, describing the thread's timing and the middle jump;
- the pagerCount and MINCOUNT notes;
- the start-page example in setData.

The wrap-to-0 comment goes with the logic it described. The interrupt comment in the catch stays true: an interrupt cuts the sleep short and the loop then sees isRunning false.

A test should pin down several behaviours:
- setData with 3 images lands on page 18; with 25 images it lands on page 25 and the count is 75.
- Delivering MSG_AUTO_SCROLL while the pager is on the last page with 3 images ends on page 19 without passing through page 0.
- The same message while a touch is down leaves the page unchanged.
- A listener receives exactly one onPagerSelected per visible image change, not a duplicate from the recentering jump.
- After detach, the thread referenced by mThread still ends.

@@ -1,20 +1,25 @@
 /*
  * Shows a list of image URLs as a paging carousel that advances by itself. A background thread
- * wakes every three seconds, works out the next page index and passes it through mHandler to the
- * main thread, which moves viewPager only when images exist. MyAdapter reports a fixed page count
- * whenever there are images and maps each page to an image by position modulo the image count, so
- * the images repeat in a loop. Attaching to and detaching from the window restart and stop the
- * thread through isRunning, and listeners receive image indexes rather than page positions.
+ * waits until three seconds have passed since the last page move or the last touch release, then
+ * asks mHandler to move viewPager one page forward on the main thread, which happens only when
+ * images exist and no finger is on the view. MyAdapter reports at least a fixed page count
+ * whenever there are images, and at least three rounds of them, mapping each page to an image by
+ * position modulo the image count, so the images repeat in a loop; whenever the pager rests on its
+ * first or last page it jumps without animation to the page showing the same image near the
+ * middle. Attaching to and detaching from the window restart and stop the thread through
+ * isRunning, and listeners receive image indexes rather than page positions.
  */
 package com.taltarex.widgets;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,12 +56,33 @@
     private volatile Thread mThread;
 
     /**
-     * Page count the adapter reports whenever there is at least one image; the real images repeat
-     * across these pages.
+     * Message sent by the scroll thread asking the main thread to move one page forward.
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * True while a finger is down on this view; automatic scrolling waits until it is lifted.
+     */
+    private volatile boolean isUserTouching = false;
+    /**
+     * Uptime of the last automatic page move, touch release or data change; the next automatic
+     * move comes AUTO_TIME after it.
+     */
+    private volatile long mLastScrollTime = 0;
+    /**
+     * Set while the pager jumps to an equivalent page, so listeners do not hear the same image
+     * twice.
+     */
+    private boolean mRecentering = false;
+
+    /**
+     * Smallest page count the adapter reports whenever there is at least one image; the real
+     * images repeat across these pages, and with many images the count grows to three rounds of
+     * them so every image is reachable.
      */
     private int pagerCount = 40;
     /**
-     * setData starts near this page, so the user can also swipe backwards from the first image.
+     * setData starts near this page, or one round of images in when there are more images than
+     * this, so the user can also swipe backwards from the first image.
      */
     private final int MINCOUNT = 20;
 
@@ -102,6 +128,8 @@
      * 开始自动滚动
      */
     private void startAutoScroller() {
+        // 从启动时开始计时，第一次滚动仍在 AUTO_TIME 之后
+        mLastScrollTime = SystemClock.uptimeMillis();
         mThread = new Thread() {
             @Override
             public void run() {
@@ -109,20 +137,18 @@
                 // replaced it.
                 while (isRunning && mThread == this) {
                     try {
-                        Thread.sleep(AUTO_TIME);
+                        // Sleeps until AUTO_TIME has passed since the last move or touch release,
+                        // and keeps waiting while a finger is down.
+                        long wait = getRemainingDelay();
+                        if (wait > 0) {
+                            Thread.sleep(wait);
+                            continue;
+                        }
                         if (viewPager != null && viewPager.getAdapter() != null) {
-                            int item = viewPager.getCurrentItem();
-                            // At the last page (index 39 of 40) the next index wraps to 0, and the
-                            // pager animates back to the start.
-                            if (item == viewPager.getAdapter().getCount() - 1) {
-                                item = 0;
-                            } else {
-                                item++;
-                            }
-                            Message msg = Message.obtain();
-                            msg.what = 1;
-                            msg.obj = item;
-                            mHandler.sendMessage(msg);
+                            // The next page is worked out on the main thread, where the pager's
+                            // current item can be read safely.
+                            mLastScrollTime = SystemClock.uptimeMillis();
+                            mHandler.sendEmptyMessage(MSG_AUTO_SCROLL);
                         } else {
                             // 没有可滚动的页面时结束线程
                             return;
@@ -139,6 +165,17 @@
         mThread.start();
     }
 
+    /**
+     * Milliseconds the scroll thread still has to wait before the next automatic move; a full
+     * AUTO_TIME while a finger is down.
+     */
+    private long getRemainingDelay() {
+        if (isUserTouching) {
+            return AUTO_TIME;
+        }
+        return AUTO_TIME - (SystemClock.uptimeMillis() - mLastScrollTime);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -157,6 +194,26 @@
         if (mThread != null) {
             mThread.interrupt();
         }
+        // A move queued just before detaching is dropped, and a touch that never got its
+        // ACTION_UP no longer holds scrolling back after a later attach.
+        mHandler.removeMessages(MSG_AUTO_SCROLL);
+        isUserTouching = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按下时暂停自动滚动，抬起后重新计时
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isUserTouching = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                isUserTouching = false;
+                mLastScrollTime = SystemClock.uptimeMillis();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
@@ -168,16 +225,52 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    int item = (int) msg.obj;
-                    // Pages move only once images exist; with none, the adapter count is 0.
-                    if (mImages.size() > 0) {
-                        viewPager.setCurrentItem(item, true);
-                    }
+                case MSG_AUTO_SCROLL:
+                    scrollToNextPage();
                     break;
             }
         }
     };
+
+    /**
+     * Moves one page forward with animation. Pages move only once images exist and no finger is
+     * down; with no images the adapter count is 0. At the last page the pager first jumps without
+     * animation to the page near the middle showing the same image, so it never rewinds.
+     */
+    private void scrollToNextPage() {
+        if (mImages.size() == 0 || isUserTouching) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item >= mAdapter.getCount() - 1) {
+            item = recenter(item);
+        }
+        viewPager.setCurrentItem(item + 1, true);
+    }
+
+    /**
+     * Jumps without animation from the given page to the page near the middle that shows the same
+     * image, and returns that page. Needs at least one image.
+     */
+    private int recenter(int item) {
+        int target = getStartPage() + item % mImages.size();
+        if (target != item) {
+            mRecentering = true;
+            viewPager.setCurrentItem(target, false);
+            mRecentering = false;
+        }
+        return target;
+    }
+
+    /**
+     * Page showing image 0 with room to swipe backwards: the largest multiple of the image count
+     * not above the larger of MINCOUNT and the image count. Needs at least one image.
+     */
+    private int getStartPage() {
+        int size = mImages.size();
+        int base = Math.max(MINCOUNT, size);
+        return base - base % size;
+    }
 
     /**
      * 赋值
@@ -192,13 +285,16 @@
             mImages.add(img);
         }
         mAdapter.notifyDataSetChanged();
-        // The start page is the largest multiple of the image count not above 20, so it shows
-        // image 0: with 3 images, 20 - 20 % 3 = 18, and 18 % 3 = 0.
+        // The start page is the largest multiple of the image count not above 20, or the image
+        // count itself when there are more than 20 images, so it shows image 0 with at least a
+        // round of pages before it: with 3 images, 20 - 20 % 3 = 18; with 25 images, page 25.
         if (imgs.size() > 0) {
-            viewPager.setCurrentItem(MINCOUNT - (MINCOUNT % imgs.size()));
+            viewPager.setCurrentItem(getStartPage());
         } else {
             viewPager.setCurrentItem(MINCOUNT);
         }
+        // 新数据显示满 AUTO_TIME 后再自动滚动
+        mLastScrollTime = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -214,7 +310,8 @@
     @Override
     public void onPageSelected(int position) {
         // Reports the image index rather than the page, so page 22 with 3 images reports 1.
-        if (mOnPagerListener != null) {
+        // A jump by recenter keeps the same image on screen, so it is not reported again.
+        if (mOnPagerListener != null && !mRecentering) {
             mOnPagerListener.onPagerSelected(position % mImages.size());
         }
     }
@@ -227,7 +324,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Once the pager rests on its first or last page, after a swipe or an automatic move, it
+        // jumps to the same image near the middle so the loop has no edge in either direction.
+        if (state == ViewPager.SCROLL_STATE_IDLE && mImages.size() > 0) {
+            int item = viewPager.getCurrentItem();
+            if (item == 0 || item == mAdapter.getCount() - 1) {
+                recenter(item);
+            }
+        }
     }
 
     /**
@@ -245,7 +349,7 @@
 
         @Override
         public int getCount() {
-            return mImages.size() > 0 ? pagerCount : 0;
+            return mImages.size() > 0 ? Math.max(pagerCount, mImages.size() * 3) : 0;
         }
 
         @Override
